The stylist grid fragment repeats the same small steps in several places, which makes its result handling harder to follow and easy to change in one spot but not another. The "drop old rows when the next result should replace the list" check appears in both the page-success and page-error paths. The "clear, redraw, stop paging" sequence appears in both search callbacks. The sort order is set in two branches even though it is always descending, and city lookup is tangled into parameter setup. I want these collapsed so each rule lives in one place. Behaviour should stay exactly as it is.

The fragment drives a paged grid of stylists through a presenter. Four view callbacks decide what happens to the adapter: showStylists and showLoadError handle ordinary pages, while showSearchResults and showSearchError handle the outcome of a search. Reading them side by side, the same few statements recur. Each repetition is a place where one copy could be changed and the other forgotten.

The first repetition is in the paging callbacks. Both showLoadError and showStylists open with the same guard: if isLoadingMore() is true, clear adapter.getData(). The flag's name is misleading; it really means "the next result replaces the list". refreshWithKeyword sets it and setLoadingMore changes it. Because of that misleading name, having the guard spelled out twice makes each reader work out its meaning twice. I want one private method that states what it does, dropping the rows while the replace flag is set, and I want both callbacks to call it. The public isLoadingMore and setLoadingMore stay untouched. The activity calls them by name and branches on isLoadingMore() to decide which fragment gets setLoadingMore(false) followed by onLoadMoreRequested().

The second repetition is in the search callbacks. showSearchError and showSearchResults both run adapter.getData().clear(), adapter.notifyDataSetChanged() and adapter.loadMoreEnd() in that order. After that, showSearchResults adds the rows if the list is non-null and non-empty. Otherwise it calls notifyDataSetChanged() again, with a comment saying nothing was found. That second redraw repaints a list that was already cleared and redrawn a moment earlier. The only thing between the two calls is loadMoreEnd, which in this adapter library probably refreshes its own footer already. So the else branch does nothing visible. I want the shared three-step reset in one helper that both callbacks call. The results callback then only needs to add rows when there are some, and the "nothing found" case simply leaves the grid empty.

The third spot is initParams. It sets sortOrder to "desc" in both branches of the type check. The only thing the type decides is sortField: "fans" for type 1, "new" for anything else. A mutable instance field that is always given the same value in every path is really a constant. I want a single SORT_ORDER constant, with sortField picked by one conditional. The activity creates fragments with setType(1) and setType(2), so one fragment sorts by fans and the other by newness. That matches what the two branches do today, and the new conditional keeps the same split: exactly 1 gives "fans", everything else gives "new".

The same method also parses the saved city out of shared preferences inline, in the middle of parameter setup. I want that parsing in its own method that returns the saved id or null. initParams then only decides what to do with the result. I am keeping the assignment semantics exactly as they are instead of tidying them into something that merely looks equivalent. Today, a saved city with a non-null id overwrites cityId, even when that id is 0. Then, if cityId is 0, the default city's id is used. If no city is saved, the field keeps whatever value it had. On a first run that is 0, so the default applies. If onActivityCreated runs again on the same instance, the earlier value survives.

A cleaner-looking alternative would be a method that returns either the saved id or the default id and always assigns it. That would silently change the recreation case: a fragment whose saved city disappeared would jump to the default instead of keeping its previous city. That is a behaviour change this refactor has no business making. So readSavedCityId returns an Integer, null means "nothing usable saved", and the two existing checks stay where they were. The field comment about cityId staying 0 and then being replaced by the default remains accurate.

requestStylists is the last consumer of sortOrder. It now passes SORT_ORDER in the same argument position. The other arguments are untouched: the two empty strings, cityId, and the presenter's page count plus one. refreshWithKeyword never used sortOrder, so it needs nothing.

I considered also merging the footer decisions. showLoadError picks loadMoreComplete or loadMoreFail depending on whether rows remain, and showStylists picks loadMoreComplete or loadMoreEnd depending on page size. They look alike, but each makes a different two-way choice on a different condition. Folding them into one helper would need a parameter that just re-encodes which caller it is, which is less clear than what is there now. So I leave both footer blocks as they stand, comments included.

I also looked at the item click listener, which reaches through TodayAttentionFragment.this.adapter rather than the listener's own adapter parameter. Changing that would mean calling something on the raw BaseQuickAdapter type that the file does not call today, and it has nothing to do with the duplication at hand. I leave it alone.

Here is a concrete case. Suppose a keyword refresh has set the replace flag, the grid holds 30 rows, the page size is 20, and the presenter calls showStylists with 12 stylists. Under the current lines, the inline guard clears the 30 rows, 12 is less than 20 so loadMoreEnd runs, and the 12 rows are added. Under the new lines, dropRowsIfReplacing clears the same 30 rows, the unchanged size comparison calls loadMoreEnd, and the same 12 rows are added. The grid ends with 12 rows and paging closed either way. If the same refresh instead ends in showLoadError, both versions clear the rows, find the list empty, and call loadMoreComplete.

A second case: a type 2 fragment starts while the saved city JSON parses to an object whose city id is 0. Today sortField becomes "new" and sortOrder "desc". cityId is set to 0 by the saved value, and because it is 0 the default city's id replaces it. With the new lines, sortField is "new", SORT_ORDER is "desc", readSavedCityId returns 0, cityId is set to 0, and the default replaces it. The presenter receives the same arguments.

For search, take an empty result list. Today the list is cleared, redrawn, paging is ended, and then redrawn again in the else branch. After the change, resetForSearch clears, redraws and ends paging, and the empty list is simply not added. The grid is empty in both. A non-empty list is added after the reset in both. A null list is treated like an empty one in both, thanks to the unchanged null check.

What else has to move with this? The comments that explained the inline steps need to go with them. The showSearchError comment about clearing before ending paging moves onto the helper. The initParams comment now says both sorts use the descending constant. Nothing outside the fragment refers to sortOrder, since it was private, so dropping the field is safe. The new helpers are private, and no public signature changes.

A test of this refactor should pin down the things most likely to drift. With the flag set, both showStylists and showLoadError must replace the list, and with the flag unset they must append or keep rows. A full page must keep paging open, while a short page must end it. Both search callbacks must leave paging ended and the grid showing only the new rows, or nothing. Type 1 must request "fans" and any other type "new", always with "desc". A saved city id of 0, a missing id and a missing saved city must each lead to the default city id on a fresh fragment.

@@ -47,8 +47,10 @@
 
     private TodayStylistPresenter presenter;
 
+    //排序方式固定为逆序
+    private static final String SORT_ORDER = "desc";
+
     private String sortField;
-    private String sortOrder;
     //是否是 加载更多
     private boolean loadingMore = false;
     /**
@@ -75,23 +77,12 @@
 
     private void initParams(){
         // Type 1 sorts by fans, and any other value, including the default 0, sorts by newness;
-        // both sorts are descending.
-        if (type == 1){ //人气最高 逆序
-            sortField = "fans";
-            sortOrder = "desc";
-        }else {  //最新 逆序
-            sortField = "new";
-            sortOrder = "desc";
-        }
-        String jsonCity = SpUtils.getInstance("ELLANO").getString("selectedCity");
-
-        if (!TextUtils.isEmpty(jsonCity)){
-            // Parses the saved JSON into a city object; the null checks skip a parse that yields
-            // nothing or a missing id.
-            CitySuspension citySuspension = new Gson().fromJson(jsonCity, CitySuspension.class);
-            if (citySuspension != null && citySuspension.getCity_id() != null) {
-                cityId = citySuspension.getCity_id();
-            }
+        // both sorts use the descending SORT_ORDER.
+        sortField = type == 1 ? "fans" : "new"; //1:人气最高  其他:最新
+
+        Integer savedCityId = readSavedCityId();
+        if (savedCityId != null) {
+            cityId = savedCityId;
         }
         if (cityId == 0) {
             cityId = new DefaultCity().getCity_id();
@@ -99,13 +90,26 @@
 
         requestStylists();
 
+    }
+
+    /**
+     * Parses the city saved in shared preferences and returns its id, or null when nothing is
+     * saved, the saved JSON yields nothing or it has no id.
+     */
+    private Integer readSavedCityId(){
+        String jsonCity = SpUtils.getInstance("ELLANO").getString("selectedCity");
+        if (TextUtils.isEmpty(jsonCity)){
+            return null;
+        }
+        CitySuspension citySuspension = new Gson().fromJson(jsonCity, CitySuspension.class);
+        return citySuspension != null ? citySuspension.getCity_id() : null;
     }
 
     private void requestStylists(){
         int curPageCount = presenter.getPageCount();
         // Requests the page after the presenter's current count, with the other string arguments
         // left empty.
-        presenter.loadStylistsByName(sortField, sortOrder, "", cityId, "", curPageCount+1);
+        presenter.loadStylistsByName(sortField, SORT_ORDER, "", cityId, "", curPageCount+1);
     }
 
     private void initItemClick(){
@@ -145,9 +149,7 @@
     public void showLoadError() {
         // While the replace flag is set the old rows are dropped; an empty list then just resets
         // the footer, while remaining rows mark the page as failed so it can be retried.
-        if(isLoadingMore()){
-            adapter.getData().clear();
-        }
+        dropRowsIfReplacing();
 
         if (adapter.getData().size()==0) {
             adapter.loadMoreComplete();
@@ -178,9 +180,7 @@
     public void showStylists(List<TodayStylist> todayStylistList) {
 
         //刷新清除历史数据
-        if (isLoadingMore()){
-            adapter.getData().clear();
-        }
+        dropRowsIfReplacing();
 
         // This compares the rows in the arriving page against the page size.
         if (todayStylistList.size()>=presenter.getPageSize()){
@@ -204,26 +204,38 @@
         return loadingMore;
     }
 
-    @Override
-    public void showSearchError() {
+    /**
+     * Drops the current rows while the replace flag is set, so the arriving result replaces the
+     * list instead of extending it.
+     */
+    private void dropRowsIfReplacing(){
+        if (isLoadingMore()){
+            adapter.getData().clear();
+        }
+    }
+
+    /**
+     * Clears and redraws before ending paging, so only what a search brings afterwards is shown.
+     */
+    private void resetForSearch(){
         adapter.getData().clear();
-        // Clears and redraws before ending paging, so a failed search leaves an empty grid.
         adapter.notifyDataSetChanged();
         adapter.loadMoreEnd();
     }
 
     @Override
+    public void showSearchError() {
+        // A failed search leaves an empty grid.
+        resetForSearch();
+    }
+
+    @Override
     public void showSearchResults(List<TodayStylist> todayStylistList) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
         // Paging stops here, so only the rows of this result are shown.
-        adapter.loadMoreEnd();
-        //添加新数据
+        resetForSearch();
+        //添加新数据, 没有搜索到结果时保持空白
         if (todayStylistList!=null && todayStylistList.size()>0) {
             adapter.addData(todayStylistList);
-        }else{
-            //没有搜索到结果
-            adapter.notifyDataSetChanged();
         }
     }
 
